Cancelling an order line and creating a return request both want the quantity as a String, while refund details and initiating a return want an Int. Callers that hold a count have to convert it themselves for two of the four calls, and nothing stops them from sending zero or a negative number as text.

Let callers pass an Int quantity to `cancelOrderLine` and `createReturnRequest` as well. For these Int calls, a quantity below 1 should come back as an error through the returned Single, without any request being made. Existing String calls and existing implementations of `PaymentApi` must keep working unchanged.

The quantity of an order line has two types in `PaymentApi`. `getRefundDetails` takes `returnQuantity` as an Int, and its comment has to warn that `cancelOrderLine` takes a String. The comment on `initiateReturn` carries the same warning about `createReturnRequest`. When two comments have to point out a mismatch, the interface is asking every caller to remember something that the types could handle. A screen that holds one count for a line has to convert it for some calls and not for others.

The String type also hides bad values. An Int can at least be compared with 1, but once it is text, "0" and "-1" look as valid as "2" to the compiler and to anyone reading the call. I want an entry point that takes the number, checks it while it is still a number, and only then produces the text that the existing member expects.

Changing the parameter type of the two members would be the most direct fix, but it would break callers. `OrderService` already passes its own `quantity` straight to `cancelOrderLine`, so that value is a String today and has to stay accepted. The String members therefore remain as they are, and the Int form is an additional overload with the same name and the same argument order.

I also considered putting the overloads inside the interface with default bodies. A Kotlin implementation would inherit them, but a Java implementation may have to supply them itself, depending on how the module compiles interface defaults. The program does contain Java code that refers to `PaymentApi`, so I prefer not to depend on that setting. Extension functions in the same file leave the interface's set of members untouched, so no implementation or hand-written fake has to change. The cost is that a caller in another package must import the extension by name.

Sharing a name between a member and an extension needs some care, because Kotlin always prefers an applicable member. Here the quantity type decides: an Int does not fit the String member, so the extension is chosen, and a String fits the member, so existing calls resolve as before. Inside each extension the converted `quantityText` is a String, so the inner call reaches the member and cannot recurse into the extension. The names, argument order and result types match the members, which leaves the meaning of the Triple from `cancelOrderLine` untouched.

Take a caller with an Int quantity of 2. At present it has to write `quantity.toString()` to call `cancelOrderLine`, because passing the 2 directly does not compile. With the extension it passes 2, and the member receives "2". For an Int of 0, the caller's own conversion yields "0" and the member is called with it. Through the extension, the returned Single fails with an `IllegalArgumentException` whose message is "quantity must be at least 1, was 0", and the member is never called.

I report the bad quantity with `Single.error` rather than `require`, because these calls already return a Single and their subscribers are the natural place to handle a failure. A synchronous throw would bypass that handling. The check and the conversion sit in one private helper, `withQuantityText`, so the two extensions cannot drift apart. I set no upper bound, since the number of items that can still be cancelled or returned is not known at this point. `initiateReturn` and `getRefundDetails` already take an Int, and I leave their behaviour alone; only their comments change, to mention the new overloads.

A test can use a fake `PaymentApi` that records its arguments. It should pin down that 1, the smallest valid value, arrives as "1" for both calls, with every other argument in its proper position. It should also check that 0 and -1 give an `IllegalArgumentException` through the Single and leave the fake uncalled. One more case should pass a String quantity of "0" and confirm that it still reaches the member unchecked, because the new rule applies only to the Int form.

@@ -2,7 +2,8 @@
  * Declares order and return calls: order lists and store orders, line-group, cancellation, refund
  * and return details, requests to cancel, return or exchange, and the online payment popup.
  * Results mix Single and Observable. Line-level calls yield OrderLineContent, while cancellation
- * and return details share CancellationDetailsContent.
+ * and return details share CancellationDetailsContent. Extensions at the end of the file let
+ * createReturnRequest and cancelOrderLine take the quantity as an Int.
  */
 package app.api
 
@@ -64,7 +65,8 @@
     ): Single<content.CancellationDetailsContent>
 
     /**
-     * returnQuantity is an Int here but quantity is a String in cancelOrderLine.
+     * returnQuantity is an Int here but quantity is a String in the cancelOrderLine member. The
+     * cancelOrderLine extension below takes an Int.
      */
     fun getRefundDetails(
         id: String,
@@ -86,7 +88,7 @@
     /**
      * Of the twelve arguments, only refundAccountId, returnAddressId, exchangeSkuId and
      * paymentAccountId are nullable. quantity is an Int, unlike the String quantity in
-     * createReturnRequest.
+     * the createReturnRequest member. The createReturnRequest extension below takes an Int.
      */
     fun initiateReturn(
         id: String,
@@ -108,3 +110,43 @@
      */
     fun getOnlinePaymentPopup(orderId: String): Single<content.OnlinePaymentPopupContent>
 }
+
+/**
+ * Same as the createReturnRequest member, but quantity is an Int. A quantity below 1 fails the
+ * Single with an IllegalArgumentException and makes no request.
+ */
+fun PaymentApi.createReturnRequest(
+    id: String,
+    reasonCode: String,
+    reasonText: String,
+    quantity: Int,
+    exchangeSkuId: String,
+    isExchange: Boolean,
+): Single<String> =
+    withQuantityText(quantity) { quantityText ->
+        createReturnRequest(id, reasonCode, reasonText, quantityText, exchangeSkuId, isExchange)
+    }
+
+/**
+ * Same as the cancelOrderLine member, but quantity is an Int. A quantity below 1 fails the
+ * Single with an IllegalArgumentException and makes no request.
+ */
+fun PaymentApi.cancelOrderLine(
+    id: String,
+    reasonCode: String,
+    reasonText: String,
+    quantity: Int,
+): Single<Triple<String, String, String>> =
+    withQuantityText(quantity) { quantityText ->
+        cancelOrderLine(id, reasonCode, reasonText, quantityText)
+    }
+
+private fun <T : Any> withQuantityText(
+    quantity: Int,
+    request: (String) -> Single<T>,
+): Single<T> =
+    if (quantity < 1) {
+        Single.error(IllegalArgumentException("quantity must be at least 1, was $quantity"))
+    } else {
+        request(quantity.toString())
+    }
